Moving a finished book from the unfinished table to the finished table takes separate delete and insert calls. A failure or crash between them can leave the book in both tables or in neither. The database should offer one atomic step that moves a book into the finished table.

The class keeps a book in one of two tables, `download_unfinish` or `download_finish`. Each of insert, delete, update and select touches exactly one of them, chosen by its `isFinish` flag. When a download completes, the service clears any old finished row with `delete(item, true)`, writes the book with `insert(item, true)`, and removes the unfinished row with `delete(item, false)`. Each of those calls commits on its own. If the process dies partway, or the insert is rejected and returns -1, the two tables disagree. Either the book shows as both finished and unfinished, or its finished record is gone while the unfinished one is deleted anyway.

The move belongs in this class, because only this class knows both tables share one helper. I want a public method that runs those three steps inside a single SQLite transaction on the writable database from `dbHelper`. The existing `insert` and `delete` each call `getWritableDatabase()`. The helper hands back the same open database, so those calls join the enclosing transaction and I can reuse them instead of duplicating the column flattening. Wrapping the calls in the service would also work, but it would expose transaction handling outside the database layer and repeat it at every call site.

If `insert` returns -1, the method returns false without marking the transaction successful. `endTransaction` in the finally block then rolls back the earlier delete from the finished table. On success it commits and returns true. The existing methods keep their behaviour, so current callers are unaffected. The class comment has to mention the new cross-table step, because it currently says each method picks one table.

Take a book with id 5 that has one unfinished row and no finished row. Today the service's three separate calls leave one finished row and no unfinished row, but only if nothing fails in between. With the new method the result is the same and returns true, and a failed insert leaves the tables as they were. A test should move a book and check that `select(null, true)` holds one entry while `select(book, false)` is empty. It should also check that calling the move twice still yields a single finished row, since the old finished row is deleted first.

@@ -3,7 +3,9 @@
  * unfinished downloads, and each method picks the table from its isFinish flag. insert and update
  * flatten a Book into column values, joining each of its three subpackage lists into one string
  * with '|' between entries. select reverses that by splitting on '|' and rebuilding Book objects.
- * delete, update and select match rows by book_id. A shared instance comes from getInstance, and
+ * delete, update and select match rows by book_id. moveToFinish is the one step that spans both
+ * tables: it replaces the finished row and drops the unfinished one in a single transaction.
+ * A shared instance comes from getInstance, and
  * the column names used here must match the schema built by DownloadDatabaseHelper.
  */
 package hk.com.selsaza.disney_english_mobie.db;
@@ -266,6 +268,28 @@
     }
 
     /**
+     * 把图书从未完成表移到已完成表
+     * @param book 下载完成的图书实体
+     * @return 是否移动成功，失败时两张表都保持原样
+     */
+    public boolean moveToFinish(Book book) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // insert and delete reuse the helper's open writable database, so they join this
+            // transaction and commit or roll back together.
+            delete(book, true);
+            if (insert(book, true) == -1)
+                return false;
+            delete(book, false);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 关闭数据库
      */
     public void close() {
